Subscriptions kept by the base fragment have only one lifetime: they run until the fragment itself is destroyed. Bound views are released earlier, and a fragment on the back stack can lose and rebuild its view several times. Work started for one view therefore keeps running against released views and piles up with each new one.

Subclasses should be able to tie a subscription to the current view. If the view is already gone, it should end at once; if none has been created yet, fail with a clear error. Longer-lived work should be able to check whether views are usable. Existing fragment-long subscriptions must behave as before.

The base fragment manages two things whose lifetimes do not match. Views are bound in `onViewCreated` and released by `mUnbinder.unbind()` in `onDestroyView`, so they live as long as one view. `mUIDisposables` is created in `onCreate`, and the comment there says plainly that what goes into it stays alive until `onDestroy`, past `onDestroyView`. A subclass that subscribes in order to update a bound view has no container here that ends when the view does.

The gap matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance, and coming back runs `onViewCreated` again without running `onCreate`. Anything subscribed from `onViewCreated` into `mUIDisposables` is then subscribed once per view, while the container is created only once per fragment.

Take a fragment that adds one subscription in `onViewCreated` and is opened, covered and reopened twice. Under the present lines `mUIDisposables` holds one subscription for the first view, two for the second and three for the third, and every emitted value is handled three times. With a container made for each view, the first subscription is disposed when the first view goes, the second when the second goes, and exactly one is active while the third is on screen.

The second example is a value that arrives while the fragment sits on the back stack. Today the subscription is still active, and its callback runs after `mUnbinder.unbind()` has cleared the bound fields, so something like setting text on a bound label hits a null reference. If the subscription belongs to the view, it is already disposed by then and the value is dropped, which is right because there is nothing to draw it on.

I do not want to fix this by clearing `mUIDisposables` in `onDestroyView`. The field is protected, its fragment-long lifetime is documented, and some subclasses probably subscribe once in `onCreate` and count on that. Clearing it there would silently stop their work after the first trip to the back stack, with nothing to start it again. The existing container keeps its meaning, and the shorter lifetime becomes something a subclass asks for through `disposeWithView`.

For the new container I have to choose between one instance that is emptied with `clear()` and a fresh instance per view that is ended with `dispose()`. An emptied container still accepts additions, so a click handler or late callback that subscribes just after the view is gone would leave its subscription running until some later teardown. A disposed `CompositeDisposable` disposes whatever is added to it immediately, which is exactly the behaviour I want between two views. The cost is that a disposed one cannot be used again, so `onViewCreated` has to create a new one each time.

That leaves the period before the first view, when `mViewDisposables` is null. Disposing the subscription quietly would be a poor answer there, because a screen would simply never load and nobody would know why. I throw an `IllegalStateException` that names the required order instead. This also covers a subclass that subscribes from `onCreateView`: on a second view the container would still be the old disposed one and the work would be lost, but the same code already fails loudly on the first view, so the mistake cannot stay hidden until then.

Order inside `onDestroyView` matters. Disposal has to come before `mUnbinder.unbind()`, so that no subscription of this view is active when the fields are cleared. In `onViewCreated` it is the mirror image: bind first, then create the container, so a live container always implies bound fields. Disposal does not interrupt a callback already running on a background thread, but code that touches views should be observing on the main thread anyway, where teardown also happens.

Some work should legitimately last as long as the fragment, such as a load that ought to finish while the user is on another screen. It stays in `mUIDisposables`, but its callback needs to know whether it may touch views. The container already holds that answer, so `isViewBound` just reports whether it exists and is not disposed. It turns false as soon as teardown starts, slightly before the fields are cleared, and that is the safe direction to be wrong in.

Both entry points depend on overrides calling super. That is already a condition of this class: without `super.onViewCreated`, `mUnbinder` is null and `onDestroyView` throws. The new field has the same dependency and the same failure, so I extend the comment to name both fields and do not add a null check that would hide a broken override. `BookmarkFragment` calls `super.onViewCreated` before it fetches its view model, so a subscription tied to the view would fit right after that. `MapFragment` has its own `onDestroyView`, and I still have to check that it reaches super before it relies on this.

I keep the container private and offer a method, unlike the exposed `mUIDisposables`. A protected field would let a subclass dispose or replace it, and would give a bare null pointer before the first view instead of a useful message. `disposeWithView` returns the object it receives, with its own type, so a caller that also wants to cancel early, for example when a new query replaces an old one, can store it in the same statement.

Tests should drive one fragment instance through two views. They should pin down that a subscription tied to the first view is disposed after `onDestroyView`, that one tied to the second view is active, and that one in `mUIDisposables` survives the change of view. They should also check that a subscription handed over between the views comes back disposed, that a call before the first view throws, and that `isViewBound` reads false, true, false, true across the sequence. A disposable that records whether a bound field is still set when it is disposed would fix the order of teardown.

@@ -2,8 +2,10 @@
  * Base fragment that ties dependency injection, view binding and Rx subscriptions to the fragment
  * lifecycle. Injection runs in onActivityCreated, so the view model factory, and every
  * getViewModel call, is usable only after that point. Views are bound in onViewCreated and
- * released in onDestroyView. Subscriptions added to mUIDisposables between onCreate and onDestroy
- * are disposed together.
+ * released in onDestroyView. Subscriptions have one of two lifetimes. Those added to
+ * mUIDisposables between onCreate and onDestroy are disposed together in onDestroy. Those passed
+ * to disposeWithView once the view exists are disposed together in onDestroyView, so they end with
+ * the view they update even when the fragment itself stays on the back stack.
  */
 package com.allatra.common.ui;
 
@@ -25,6 +27,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,17 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Lives as long as the fragment and can therefore outlast several views. Callbacks of these
+     * subscriptions should check isViewBound before they touch a bound view.
+     */
     protected CompositeDisposable mUIDisposables;
+
+    /**
+     * Lives as long as one view. Null until the first view is created; between two views it holds
+     * the disposed container of the previous one, so late subscriptions are disposed at once.
+     */
+    private CompositeDisposable mViewDisposables;
 
     /**
      * Returned directly by getChildren, so callers see and can change the same list.
@@ -80,7 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscriptions added here stay alive until onDestroy, past onDestroyView.
+        // Subscriptions added here stay alive until onDestroy, past onDestroyView. Those that only
+        // serve the current view belong in disposeWithView.
         mUIDisposables = new CompositeDisposable();
     }
 
@@ -96,13 +110,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Depends on super being called from overrides; otherwise mUnbinder stays null and
-        // onDestroyView throws.
+        // Depends on super being called from overrides; otherwise mUnbinder and mViewDisposables
+        // stay null and onDestroyView throws.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // A disposed container cannot be reused, so every view gets its own.
+        mViewDisposables = new CompositeDisposable();
     }
 
     @Override
     public void onDestroyView() {
+        // Goes before unbind, so that no subscription of this view is still active when the bound
+        // fields are cleared.
+        mViewDisposables.dispose();
         mUnbinder.unbind();
 
         super.onDestroyView();
@@ -110,6 +130,33 @@
 
     protected boolean isInjectable() {
         return true;
+    }
+
+    /**
+     * Ties a subscription to the current view: it is disposed in onDestroyView, before the bound
+     * views are released. If the view is already gone, the subscription is disposed immediately.
+     *
+     * @return the given disposable, so that callers can keep it to cancel it earlier
+     * @throws IllegalStateException if no view has been created yet; overrides of onViewCreated
+     *         have to call super first
+     */
+    protected <T extends Disposable> T disposeWithView(T disposable) {
+        if (mViewDisposables == null) {
+            throw new IllegalStateException(
+                    "disposeWithView must be called after super.onViewCreated");
+        }
+
+        // A container that is already disposed does not keep the subscription but disposes it.
+        mViewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Tells whether the bound views may be used. True from the end of onViewCreated in this class
+     * until onDestroyView begins, and true again for each later view.
+     */
+    protected boolean isViewBound() {
+        return mViewDisposables != null && !mViewDisposables.isDisposed();
     }
 
     protected <T extends AbsViewModel> T getViewModel(Class<T> modelClass) {
